The zip download only reports success from the progress callback, at the moment the running byte count happens to equal Content-Length. The file is still open then, and the unzip step is handed a file that has not been closed yet. If the body ends early, runs long or is empty, no final message is sent at all, and the partial file stays on disk. Failures and cancels also delete a path built from the id rather than the file actually being written, and they do it while it is still open. Screens waiting on the download need a reliable end result: success only after a complete, closed file, failure otherwise, and no partial zip left behind.

Today doInBackground streams the response body into a FileOutputStream and publishes the cumulative byte count after every chunk. onProgressUpdate then does two jobs. If the count equals fileSize, it sends DOWNLOAD_SUCCESSFUL and starts a MyUnzipTask on fileName. Otherwise it sends a DOWN_ISDONG message with the count and the total. The whole completion decision rests on one equality test made on the main thread while the background loop is still inside its while. The f.close() after the loop has not necessarily run when the success message goes out.

That design has several holes. Take a Content-Length of 2500000 where the server closes the stream cleanly after two full 1048576-byte reads. read returns -1, the loop ends, and the published values are 1048576 and 2097152. Neither equals 2500000, so the handler gets two DOWN_ISDONG messages and then nothing. No failure is sent, because no exception was thrown. The 2097152-byte partial file stays at the target path, and a screen showing the download window waits forever. The same happens when the body is longer than the header says and the count skips past the value. It also happens with an empty 200 body, where the loop never runs and nothing is published at all.

The success path has its own problem. With reads of 1048576, 1048576 and 402848 bytes, the third publish carries 2500000, and onProgressUpdate fires success and the unzip task. That call is queued from inside the loop, so the file is still open and the stream may not even be at its end yet. Whether the unzip actually runs before doInBackground closes the file probably depends on the executor. Either way, the code does not guarantee the order.

The cleanup is also loose. On cancel and in the catch block, the code deletes Constants.ZIPFILE_DIR + fid + ".zip". It does this while the FileOutputStream is still open, and in the catch case the stream is never closed at all. Callers build fileName as Constants.ZIPFILE_DIR plus a gfile value plus ".zip", and the id passed to execute is probably that same value. Still, the file this task actually writes is `file`, built from fileName, and that is what should be removed. Nothing releases the HTTP connection either, so an abandoned response keeps it open.

I want the end of the download decided once, after the stream has ended and the file is closed. The natural place is the end of doInBackground. It knows progressNow and fileSize exactly, and it can close and delete files off the main thread. The natural place to report is onPostExecute, which runs on the main thread after doInBackground returns. So doInBackground records an outcome in a private field, and onPostExecute turns that outcome into a message. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain int is enough. I considered changing the Result type from InputStream to carry the outcome. The task is constructed and executed by several screens, though, and leaving the generic signature alone keeps every one of them compiling unchanged. I name the field outcome rather than result, so it does not clash with the onPostExecute parameter.

The outcome has four values. None is the state after onPreExecute and after a non-200 reply. Complete means the byte count matched. Failed covers a mismatch or an exception. Cancelled is set when the loop sees cancledownload. The non-200 branch already sends DOWNLOAD_FAILD itself, writes nothing and deletes nothing, and I leave it exactly so. Routing it through the outcome would either send the failure twice or delete a file it never touched. onPostExecute sends success plus the unzip task for complete, DOWNLOAD_FAILD for failed, and nothing for the other two. Cancel today sends no message, and one screen that sets cancledownload to true does not handle DOWNLOAD_FAILD, so staying silent on cancel keeps that behaviour.

The completion test becomes progressNow > 0 && progressNow == fileSize, evaluated after f.close(). I require a positive count on purpose. A 200 reply with Content-Length 0 would otherwise count as complete and hand an empty file to the unzip step, which would only fail there. Today that case sends nothing. Calling it a failed download is the honest report. A count above the header value also fails, where today it either triggers success mid-stream or stays silent.

onProgressUpdate becomes a plain progress reporter. Every published count, the last one included, goes out as DOWN_ISDONG with arg1 the count and arg2 fileSize. This is the one difference callers see on a good download. The final chunk now yields a progress message with arg1 equal to arg2 before DOWNLOAD_SUCCESSFUL, where today that chunk produced only the success message. A progress window should just show it as full, which seems harmless. In the three-read example, the handler now receives 1048576, 2097152 and 2500000 as progress, and then, after the file is closed, DOWNLOAD_SUCCESSFUL and the unzip of fileName. In the short-stream example it receives 1048576 and 2097152, then DOWNLOAD_FAILD, and the partial file is gone.

For resources, the FileOutputStream moves out of the try, so a finally block can close it on every path. A small closeQuietly helper taking a Closeable logs and swallows a close failure. That needs a java.io.Closeable import. After the normal f.close() inside the try, I set f to null so the finally does not close it again. If that close throws, the catch marks the download failed, and the second close in finally is harmless. The finally also shuts down the client's connection manager, which releases the connection the abandoned response stream would otherwise hold after a cancel or an error. getConnectionManager is part of the same Apache client the file already builds.

Deletion moves after the try/finally, so it always runs on a closed file. It goes into a deletePartialFile helper that keeps the same isInsideDir check against Constants.ZIPFILE_DIR but applies it to `file`, the real target. It runs for failed and cancelled outcomes. In the catch path, the local File that shadowed the field goes away, and so does the immediate DOWNLOAD_FAILD there. The failure message now comes from onPostExecute, after the partial file is removed, so its timing shifts slightly later but its code is the same. An exception raised before the file is opened, such as a missing Content-Length header, still ends in DOWNLOAD_FAILD. It also still deletes whatever sits at the target path, just as the old code deleted the id-based path.

The cancel branch only records the cancelled outcome and breaks. The stream is closed after the loop, then deleted. The cancledownload flag itself is untouched: it is still static, still shared, still never reset here. A cancel noticed only after the last chunk has been read cannot reach the branch, because the loop exits on -1 first. That download then completes normally, which seems right for a file that is already whole.

Several comments have to follow the change. The class header no longer says that onProgressUpdate sends success; it now describes the post-close check, the failure report and the cleanup. The fileSize comment now says the value is checked in doInBackground and sent as arg2. The progress example comment in the loop says success waits for the stream's end. The comments in onProgressUpdate about an exact match there go away. onPreExecute resets the outcome next to progressNow, so a reused instance's state cannot leak, though AsyncTask instances are normally single-use anyway.

A test should pin down four cases. A body matching Content-Length yields progress for every chunk, then one DOWNLOAD_SUCCESSFUL with the file closed and in place. A body ending short yields DOWNLOAD_FAILD and no file. A 200 with an empty body yields DOWNLOAD_FAILD. Setting cancledownload mid-stream yields no terminal message and no file. A non-200 reply should still send a single DOWNLOAD_FAILD and leave an existing file at the path alone.

@@ -1,10 +1,13 @@
 /*
  * Downloads a file by id to a local path in the background and reports to a Handler.
  * doInBackground streams the response into the file and publishes the running byte count after
- * each chunk. onProgressUpdate, on the main thread, sends a progress message, or success plus a
- * MyUnzipTask once the count equals the Content-Length. The public static cancledownload flag is
- * shared by every instance and stops the copy loop. The file id must be the first argument to
- * execute; onPreExecute must build the target file before doInBackground uses it.
+ * each chunk, and onProgressUpdate sends each count as a progress message. Once the stream ends
+ * and the file is closed, the count is compared with the Content-Length: onPostExecute sends
+ * success plus a MyUnzipTask on an exact match and failure otherwise, and a short, long, empty or
+ * broken download leaves no partial file behind. The public static cancledownload flag is shared
+ * by every instance, stops the copy loop and removes the partial file without a message. The file
+ * id must be the first argument to execute; onPreExecute must build the target file before
+ * doInBackground uses it.
  */
 package com.alnemex.newstarway.utils;
 
@@ -18,6 +21,7 @@
 import com.alnemex.newstarway.constants.Constants;
 import com.alnemex.newstarway.constants.MyMsg;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -44,8 +48,8 @@
     private Handler handler;
 
     /**
-     * Written in doInBackground from the Content-Length header and read in onProgressUpdate for
-     * the completion test.
+     * Written in doInBackground from the Content-Length header, checked there against the bytes
+     * written once the stream ends, and sent as arg2 of every progress message.
      */
     int fileSize = 0;
 
@@ -77,6 +81,20 @@
      * Total bytes written so far, reset in onPreExecute.
      */
     private int progressNow = 0;
+
+    /**
+     * How doInBackground ended, read in onPostExecute after the file is closed. A non-200 reply
+     * reports its failure itself and leaves this at OUTCOME_NONE.
+     */
+    private static final int OUTCOME_NONE = 0;
+
+    private static final int OUTCOME_COMPLETE = 1;
+
+    private static final int OUTCOME_FAILED = 2;
+
+    private static final int OUTCOME_CANCELLED = 3;
+
+    private int outcome = OUTCOME_NONE;
 
     public MyDownloadZipTask(String fileName, Handler handler) {
         this.fileName = fileName;
@@ -88,6 +106,7 @@
         super.onPreExecute();
         file = new File(fileName);
         progressNow = 0;
+        outcome = OUTCOME_NONE;
     }
 
 
@@ -140,6 +159,8 @@
 
             httppost.setEntity(entity);
 
+            // Closed in the finally below, so the file is never deleted or unzipped while open.
+            FileOutputStream f = null;
             try {
                 HttpResponse response = httpClient.execute(httppost);
 
@@ -168,7 +189,7 @@
 
                     //write this file into the Disk
                     // if cancleDonwload is true,then we will cancel it!
-                    FileOutputStream f = new FileOutputStream(file);
+                    f = new FileOutputStream(file);
                     // Each read fills at most 1 MiB of the buffer.
                     byte[] buffer = new byte[1024 * 1024 * 1];
                     int len1 = 0;
@@ -178,8 +199,8 @@
 
                             // Progress is cumulative. If Content-Length is 2500000 and the reads
                             // return 1048576, 1048576 and 402848 bytes, the published values are
-                            // 1048576, 2097152 and 2500000. Only the last equals fileSize and
-                            // triggers success.
+                            // 1048576, 2097152 and 2500000. Success is decided only after the
+                            // stream ends, once the total is known to equal fileSize.
                             progressNow += len1;
                             Log.e(TAG_STRING, "========" + progressNow);
 
@@ -189,16 +210,20 @@
 
 
                         } else {
-                            // delete the Zip file
-                            File file = new File(Constants.ZIPFILE_DIR
-                                    + fid + ".zip");
-                            if (isInsideDir(Constants.ZIPFILE_DIR, file) && file.exists()) {
-                                file.delete();
-                            }
+                            // The partial file is removed below, after the stream is closed.
+                            outcome = OUTCOME_CANCELLED;
                             break;
                         }
                     }
                     f.close();
+                    f = null;
+
+                    if (outcome != OUTCOME_CANCELLED) {
+                        // A stream that ends early, runs past the header value or is empty is a
+                        // failed download rather than a silent one.
+                        outcome = (progressNow > 0 && progressNow == fileSize)
+                                ? OUTCOME_COMPLETE : OUTCOME_FAILED;
+                    }
 
                 } else {
                     // On a non-200 status nothing is written and the task ends after the failure
@@ -208,16 +233,18 @@
 
             } catch (Exception e) {
                 Log.e(TAG_STRING1, "error ");
-                // Reports failure, then removes any partial zip under the same inside-directory
-                // check used for cancelling.
-                handler.sendEmptyMessage(DOWNLOAD_FAILD);
-
-                // delete the Zip file
-                File file = new File(Constants.ZIPFILE_DIR + fid
-                        + ".zip");
-                if (isInsideDir(Constants.ZIPFILE_DIR, file) && file.exists()) {
-                    file.delete();
-                }
+                // Failure is reported from onPostExecute once the partial file is gone.
+                outcome = OUTCOME_FAILED;
+            } finally {
+                closeQuietly(f);
+                // Releases the connection that an abandoned response stream would otherwise hold.
+                httpClient.getConnectionManager().shutdown();
+            }
+
+            // A failed or cancelled download leaves no partial zip, under the same
+            // inside-directory check as before.
+            if (outcome == OUTCOME_FAILED || outcome == OUTCOME_CANCELLED) {
+                deletePartialFile();
             }
 
         }
@@ -233,31 +260,52 @@
         super.onProgressUpdate(values);
 
         // Each publishProgress call arrives here separately on the main thread with the cumulative
-        // count.
+        // count. Every count, the last one included, is a progress message; success waits for
+        // onPostExecute.
         int progress = values[0];
-        // Success is an exact match only. If the byte count never equals the header value, only
-        // progress messages are sent.
-        if (progress == fileSize) {
+        Message message = new Message();
+        message.what = DOWN_ISDONG;
+        // arg1 is the bytes written so far and arg2 the expected total.
+        message.arg1 = progress;
+        message.arg2 = fileSize;
+        handler.sendMessage(message);
+
+    }
+
+    @Override
+    protected void onPostExecute(InputStream result) {
+        super.onPostExecute(result);
+        // Runs after doInBackground has closed the file, so the unzip step never sees a file
+        // that is still being written.
+        if (outcome == OUTCOME_COMPLETE) {
             handler.sendEmptyMessage(DOWNLOAD_SUCCESSFUL);
             Log.e(TAG_STRING, "we can get the  progeress == fsize");
             MyUnzipTask unzipTask = new MyUnzipTask(handler);
             // The unzip step runs on the same path the download just wrote.
             unzipTask.execute(fileName);
-        } else {
-            Message message = new Message();
-            message.what = DOWN_ISDONG;
-            // arg1 is the bytes written so far and arg2 the expected total.
-            message.arg1 = progress;
-            message.arg2 = fileSize;
-            handler.sendMessage(message);
-        }
-
-    }
-
-    @Override
-    protected void onPostExecute(InputStream result) {
-        super.onPostExecute(result);
-        //do nothing;
+        } else if (outcome == OUTCOME_FAILED) {
+            handler.sendEmptyMessage(DOWNLOAD_FAILD);
+        }
+        // A cancelled download, and a non-200 reply that has already reported, send nothing here.
+    }
+
+    /**
+     * Removes the target file if it lies under the zip directory.
+     */
+    private void deletePartialFile() {
+        if (isInsideDir(Constants.ZIPFILE_DIR, file) && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                Log.e(TAG_STRING, "close failed");
+            }
+        }
     }
 
     private void cancleDown() {
